The bind API paths take the HTTP version from AppDelegate when they are first used and never check it. If the version is missing at that moment, the paths silently become things like "/null/device/bind" or "//device/bind". They stay wrong for the rest of the process, and the only symptom is bind requests going to addresses that make no sense. First use of the paths without a usable version should fail at once, with a message that names the missing HTTP version and shows what was reported. With a proper version, every path must stay exactly as it is today.

Every field in BindApiPaths is assembled the same way: a slash, whatever AppDelegate.getHttpVersion() returns, then the rest of the path. Nothing looks at the returned value. Java string concatenation accepts null without complaint and writes it as the four letters "null", so a missing version never raises anything. It ends up inside a string that still looks roughly like a path.

The timing makes this worse. These are static fields, so they are filled once, when the class is initialised, and the class comment already says that a later version change does not reach them. If some code touches the class before the version is in place, the bad strings stay for the life of the process unless someone reassigns them, and hotDevicePath is final, so it cannot be repaired at all. BindApi reads these fields directly as its request paths, so the mistake probably surfaces only as a failed request, far from its cause.

With concrete values: if the version is "v1", bindPath is "/v1/device/bind" today and is the same afterwards. If it is null, bindPath today is "/null/device/bind" and userGetPath is "/null/user/get". If it is an empty string, bindPath is "//device/bind". After the change neither of those last two cases yields any path. Initialisation stops with an IllegalStateException whose text says that AppDelegate.getHttpVersion() returned null, or returned "" in quotes, and that the version must be available before BindApiPaths is first used.

I want the check to happen once rather than per field. Fourteen fields repeat the same prefix expression, and a guard on each would only ever fire on the first one anyway. So I read the version a single time into a private prefix and build all the paths from it. That prefix has to be declared ahead of the path fields, because static initialisers run in textual order and a path declared above it would be an illegal forward reference, which does not compile. A short comment records that. A side benefit is that all fourteen paths are certain to share one version, whereas fourteen separate reads could in principle disagree.

Two other routes suggest themselves. Falling back to some default version would hide the problem and could send requests to the wrong API generation, and nothing in this class says what a sensible default would be. Building the paths lazily on each access would tolerate a late version, but callers read public static fields, and most of those fields are deliberately reassignable, so switching to methods would break them. Failing loudly keeps the field names, types and modifiers as they are.

Throwing during class initialisation has a cost I accept knowingly. The first access reports an ExceptionInInitializerError with my exception as its cause, and later accesses in the same process get a NoClassDefFoundError, which is less helpful. The class does not recover if the version turns up afterwards, but today's strings do not recover by themselves either, and now the first failure points at the reason. I extend the class comment to say this, and reword its last sentence so that it speaks of path fields, since the private prefix is final too.

I treat a version made only of whitespace as missing, because "/ /device/isBind" is no more usable than the empty case. The trimming serves the test only. The prefix uses the version exactly as reported, so any value that passes gives the same string as before. I do not judge the format beyond that, since the accepted forms are not defined here. I take getHttpVersion() to return a String, which its use as a path segment makes very likely, but that is worth confirming when compiling.

Tests should pin down that a normal version gives the present strings, including the /user/get path and the final hotDevicePath, and that null, empty and blank versions each fail with an IllegalStateException as the cause and the reported value in its message. Because a class initialises only once per class loader, each of those cases needs a fresh loader or a separate process.

@@ -32,52 +32,67 @@
 
     /**
      * Each path is built once, when this class is initialised, from the HTTP version AppDelegate
-     * reports at that moment. A later version change does not reach these strings. All fields
-     * except hotDevicePath are non-final and can be reassigned at runtime.
+     * reports at that moment. A later version change does not reach these strings. If the version
+     * is missing or blank then, initialisation fails with an IllegalStateException as the cause.
+     * All path fields except hotDevicePath are non-final and can be reassigned at runtime.
      */
     public static class BindApiPaths {
 
+        // Must stay above the paths: static fields are initialised in textual order
+        private static final String VERSION_PREFIX = buildVersionPrefix();
+
         // 设备是否已经绑定
-        public static String isBindPath = "/" + AppDelegate.getHttpVersion() + "/device/isBind";
+        public static String isBindPath = VERSION_PREFIX + "/device/isBind";
 
         // 获取设备的类型
-        public static String getDeviceTypePath = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
+        public static String getDeviceTypePath = VERSION_PREFIX + "/device/getDeviceType";
 
         // 查询热门设备
-        public static final String hotDevicePath = "/" + AppDelegate.getHttpVersion() + "/device/hotDevice";
+        public static final String hotDevicePath = VERSION_PREFIX + "/device/hotDevice";
 
         // 设备分类列表
-        public static String TYPE_LIST = "/" + AppDelegate.getHttpVersion() + "/device/type/list";
+        public static String TYPE_LIST = VERSION_PREFIX + "/device/type/list";
 
         // 设备产品列表
-        public static String PRODUCT_LIST = "/" + AppDelegate.getHttpVersion() + "/device/product/list";
+        public static String PRODUCT_LIST = VERSION_PREFIX + "/device/product/list";
 
         // 查询绑定配置信息
-        public static String bindConfigPath = "/" + AppDelegate.getHttpVersion() + "/device/getBindConfig";
+        public static String bindConfigPath = VERSION_PREFIX + "/device/getBindConfig";
 
         // 绑定设备
-        public static String bindPath = "/" + AppDelegate.getHttpVersion() + "/device/bind";
+        public static String bindPath = VERSION_PREFIX + "/device/bind";
 
         // 轮询设备绑定结果
-        public static String bindStatePath = "/" + AppDelegate.getHttpVersion() + "/device/getBindState";
+        public static String bindStatePath = VERSION_PREFIX + "/device/getBindState";
 
         // 获取设备配置参数
-        public static String paramValuePath = "/" + AppDelegate.getHttpVersion() + "/device/getParamValue";
+        public static String paramValuePath = VERSION_PREFIX + "/device/getParamValue";
 
         // 查询设备信息 id 或者code 查询
-        public static String productByIdOrCodePath = "/" + AppDelegate.getHttpVersion() + "/device/getProductByIdOrCode";
+        public static String productByIdOrCodePath = VERSION_PREFIX + "/device/getProductByIdOrCode";
 
         // 根据mac 查询设备产品类型
-        public static String productIdByMacPath = "/" + AppDelegate.getHttpVersion() + "/device/getProductIdByMac";
+        public static String productIdByMacPath = VERSION_PREFIX + "/device/getProductIdByMac";
 
         // 设置蓝牙版本
-        public static String setBleVersionPath = "/" + AppDelegate.getHttpVersion() + "/device/setBleVersion";
+        public static String setBleVersionPath = VERSION_PREFIX + "/device/setBleVersion";
 
         // 获取登录用户信息
-        public static String userGetPath = "/" + AppDelegate.getHttpVersion() + "/user/get";
+        public static String userGetPath = VERSION_PREFIX + "/user/get";
 
         // 设备授权
-        public static String authDevicePath = "/" + AppDelegate.getHttpVersion() + "/device/authDevice";
+        public static String authDevicePath = VERSION_PREFIX + "/device/authDevice";
+
+        private static String buildVersionPrefix() {
+            String version = AppDelegate.getHttpVersion();
+            if (version == null || version.trim().isEmpty()) {
+                String reported = version == null ? "null" : "\"" + version + "\"";
+                throw new IllegalStateException("Cannot build bind API paths: "
+                        + "AppDelegate.getHttpVersion() returned " + reported
+                        + "; the HTTP version must be available before BindApiPaths is first used");
+            }
+            return "/" + version;
+        }
 
     }
 }
